The database-mode tests check only part of what a run leaves behind. Apart from one total, nothing checks how the stored values split across the three forms. Nobody checks that two declarations stored one after the other each keep their own row and their own values. The failure cases check the `bilant1037` count but not always the values table or the PDF folders. Nothing shows that an id whose first run failed can be stored cleanly once the cause is fixed. These tests should pin all of this down, so that a change to the transaction or filing logic cannot quietly break it.

The class runs the `-db` mode against an H2 file database in a temporary folder, with a settings file written before each test. Each test then looks at the database through `query`, which opens a connection and returns only the first column of the first row, or null. That helper suits single counts and single concatenated values. Any check that has to look at several rows must squeeze them into one value, so the tests mostly check one number.

In `storesTheDeclaration` the only count on the values table is that 236 rows exist for `dec_id = 4207`. The comment explains that number as F01 with 78 rows × 2, F02 with 28 × 2 and F03 with 12 × 2. That gives 156, 56 and 24. The total alone does not prove that split. A run that dropped a few F03 codes and stored extra F01 codes would still pass, as long as the sum stayed at 236. I want the test to show the count per form, since the comment already states it.

`filesThePdfAndTheZip` stores two declarations, 4207 and 4307, with the same example. It checks the filing on disk, but it never looks at the database after the second run. Both runs end with exit code "0". The shared destination name 12344207_2025_12 shows that both carry the same cui, year and month. So the database should now hold two declaration rows, each with its own 236 values. Nothing checks that the second run did not replace the first row or mix its values into it, which could happen if the storing code keyed on cui and period instead of the declaration id. That is worth pinning down.

`missingPdfIsReportedAndRolledBack` checks the message and that `bilant1037` is empty. Its comment says the declaration row is rolled back. The neighbouring test, though, stresses that a failed cross-check rolls back both tables. Values stored before the PDF step failed would be left behind if only the header row were undone. That test should also check `bilant1037_valori` and that no PDF appeared under the destination folder.

`declarationWithErrorsLeavesNoRow` checks both tables after the F01_0031 change but says nothing about files. A declaration that fails validation should not be filed. The destination PDF must not exist, and the source PDF in `aix` must still be there for the next attempt.

The last gap is what happens after a failure. Rollback only helps if it leaves the id free for a clean retry. The natural case is the missing PDF: run 4207 without `aix/4207.pdf`, get "1", place the file, and run again. The second run should return "0". It should leave exactly one row for 4207 with 236 values and file the PDF with its content. A half-finished first run would show up here as a duplicate row, a doubled value count, or a failure on the second insert.

For several of these checks I need whole result columns, not the first cell. I could keep using `query` and build one string with `GROUP_CONCAT` or `LISTAGG`, but that ties the tests to an H2 aggregate and makes the expected strings hard to read. A small companion to `query` is plainer. It uses the same connection setup, collects `getString( 1 )` of every row into a list, and lets the assertions compare against `List.of( ... )`. That needs imports of `java.util.ArrayList` and `java.util.List`. `query` stays as it is, because the existing single-value checks read well with it.

For the per-form split I group on the first three characters of `cod`. The select is `SUBSTRING(cod, 1, 3) || ' ' || COUNT(*)`, ordered by the first column. If every value is stored, the expected list is "F01 156", "F02 56", "F03 24". The codes in this file, such as F01_0021 and F01_0031, all start with the form name. The three counts add up to the 236 already checked, so the existing total assertion stays and the new one refines it. Today the test accepts any 236 rows that include F01_0021 with 150. With the grouped check, a shift of even one row between forms fails.

For the two-declaration case I check that `SELECT dec_id FROM bilant1037 ORDER BY dec_id` gives "4207" and "4307". The grouped value counts per `dec_id` should give "4207 236" and "4307 236". The example is the same for both runs, so both should store the full set. The rows are ordered in SQL, so the list comparison does not depend on insertion order.

In the failure tests, the extra file checks use paths that the existing assertions already build. In the missing-PDF case that is `pdf2016/S1037/07/12344207_2025_12.pdf`, the same path as in the expected message. In the cross-check case I look at the same destination and at `aix/4207.pdf`. That file was written just before the run, so it must still exist if the failed run did not touch it.

The retry gets its own test, so that a failure there names the retry and not the missing-PDF message check. It asserts the first exit code "1", writes "pdf" to the source, and asserts "0" for the second run, with the output passed as the message as the first test does. It then checks the single `dec_id`, the count of 236 values and the PDF content "pdf". None of this changes how the program is run or what the existing tests expect. The setup, the settings file and the `@AfterEach` that clears `dec.params` stay untouched. Every existing assertion is kept, and only new ones are added next to them.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns the first column of every row the query gives, in the order the query gives them.
+     */
+    List<String> column( String sql ) throws Exception
+    {
+        List<String> values = new ArrayList<>();
+        try ( Connection conn = DriverManager.getConnection( url, "sa", "" ); ResultSet rs = conn.createStatement().executeQuery( sql ) )
+        {
+            while ( rs.next() )
+            {
+                values.add( rs.getString( 1 ) );
+            }
+        }
+        return values;
+    }
+
     @Test
     void storesTheDeclaration() throws Exception
     {
@@ -68,6 +86,10 @@
         // There are 236 rows because the example fills every value: F01 has 78 rows × 2, F02 has
         // 28 × 2, and F03 has 12 × 2.
         assertEquals( "236", query( "SELECT COUNT(*) FROM bilant1037_valori WHERE dec_id = 4207" ) );
+        // The same total, split per form, so that a value stored under the wrong form is caught.
+        assertEquals( List.of( "F01 156", "F02 56", "F03 24" ),
+            column( "SELECT SUBSTRING(cod, 1, 3) || ' ' || COUNT(*) FROM bilant1037_valori WHERE dec_id = 4207"
+                + " GROUP BY SUBSTRING(cod, 1, 3) ORDER BY 1" ) );
     }
 
     @Test
@@ -92,6 +114,11 @@
         assertEquals( "zip", Files.readString( zip ) );
         // The source zip is moved, not copied.
         assertFalse( Files.exists( dir.resolve( "zip/07/4307.zip" ) ) );
+        // Both declarations share cui, year and month, yet each keeps its own row and its own
+        // values.
+        assertEquals( List.of( "4207", "4307" ), column( "SELECT dec_id FROM bilant1037 ORDER BY dec_id" ) );
+        assertEquals( List.of( "4207 236", "4307 236" ),
+            column( "SELECT dec_id || ' ' || COUNT(*) FROM bilant1037_valori GROUP BY dec_id ORDER BY dec_id" ) );
     }
 
     @Test
@@ -104,6 +131,23 @@
         assertTrue( r[1].contains( "3 : cale sursa PDF (" + dir.resolve( "aix/4207.pdf" ) + ") sau cale destinatie PDF ("
             + dir.resolve( "pdf2016/S1037/07/12344207_2025_12.pdf" ) + ") necompletate sau incorecte" ), r[1] );
         assertEquals( "0", query( "SELECT COUNT(*) FROM bilant1037" ) );
+        // The values stored before the PDF step are rolled back too, and nothing is filed.
+        assertEquals( "0", query( "SELECT COUNT(*) FROM bilant1037_valori" ) );
+        assertFalse( Files.exists( dir.resolve( "pdf2016/S1037/07/12344207_2025_12.pdf" ) ) );
+    }
+
+    @Test
+    void declarationCanBeStoredAfterAFailedRun() throws Exception
+    {
+        // The first run fails for want of the PDF. Once the PDF is there, the same id is stored
+        // once, with no trace of the failed run.
+        assertEquals( "1", MainTest.result( "-db", "4207", MainTest.EXAMPLE )[0] );
+        Files.writeString( dir.resolve( "aix/4207.pdf" ), "pdf" );
+        String[] r = MainTest.result( "-db", "4207", MainTest.EXAMPLE );
+        assertEquals( "0", r[0], r[1] );
+        assertEquals( List.of( "4207" ), column( "SELECT dec_id FROM bilant1037" ) );
+        assertEquals( "236", query( "SELECT COUNT(*) FROM bilant1037_valori WHERE dec_id = 4207" ) );
+        assertEquals( "pdf", Files.readString( dir.resolve( "pdf2016/S1037/07/12344207_2025_12.pdf" ) ) );
     }
 
     @Test
@@ -115,5 +159,8 @@
         assertEquals( "1", MainTest.result( "-db", "4207", bad )[0] );
         assertEquals( "0", query( "SELECT COUNT(*) FROM bilant1037" ) );
         assertEquals( "0", query( "SELECT COUNT(*) FROM bilant1037_valori" ) );
+        // A declaration with errors is not filed, and its source PDF stays for the next attempt.
+        assertFalse( Files.exists( dir.resolve( "pdf2016/S1037/07/12344207_2025_12.pdf" ) ) );
+        assertTrue( Files.exists( dir.resolve( "aix/4207.pdf" ) ) );
     }
 }
